When the short-thread list has no rows, the screen looks the same whether the first load is still running, has failed, or has finished with nothing to show. A user on a bad connection cannot tell whether to wait, and has no obvious way to try again from that spot. The empty area should say which case applies: loading, failed, or no data. It should say separately when the self-selected tab has no stocks to query. After a failed load, tapping the area should load the current tab again. Rows already on screen must stay when a refresh fails.

The screen gives emptyView to the list through setEmptyView, so the platform shows that text whenever the adapter has no rows. That is the only link between the text and the state of loading. Sending a request, getting a reply, hitting a timeout and hitting a network error all leave emptyView alone, so three quite different situations look identical to the user.

The code does know the difference when each event happens. requestAutoRefresh starts by setting loading to true, handleTimeout and netException set it back to false, and the auto branch of handleResponse also ends by clearing it. But loading exists to stop overlapping page loads. Once it is false, it cannot say whether the last attempt worked or broke, so reading it to choose a text would merge failure with an empty result.

I therefore want a small separate state with three values: loading, no data and failed. One method stores the state and writes the matching text, so the two cannot drift apart. The state has to be kept because the tap handler needs it, and comparing the displayed string to decide whether a retry is allowed would be fragile. Plain int constants suit a class that already tells its tabs apart by an int.

Showing a toast on failure is the obvious alternative, but a toast disappears and leaves the same ambiguous blank area behind. A separate retry button would need a layout change. The empty text already sits exactly where the user is looking, and onClick already dispatches on view ids, so making that text tappable is the smallest step that fits the way the class works.

The loading text belongs at the top of requestAutoRefresh, since every fresh load goes through there. The retry can then call that same method and needs nothing else: it builds the request for whichever tab is current. Because the state turns to loading at once, a second quick tap finds the state no longer failed and does nothing, so an impatient user does not queue up several requests.

Next-page requests are a different matter. They only make sense when rows are already present, and a failed one says nothing about whether the tab has data. The failure handling therefore compares the request with autoRequest by identity, the same comparison handleResponse makes. A late timeout from a tab the user has left also fails that comparison, because switching tabs stores a new auto request, so it cannot put a failure text over a tab that is still loading.

I also have to think about which thread the failure callbacks arrive on. handleResponse refreshes the adapter directly, so replies probably come in on the main thread, but handleTimeout and netException only touch a boolean today and prove nothing about theirs. Setting text from a worker thread would throw, so I route the failure path through runOnUiThread. The identity check goes inside the runnable, so it looks at the auto request that is current when the text would actually change.

A null auto reply needs attention as well. Today that path clears loading and returns. If I left it as it is, the new loading text would stay up with no way to retry, which is worse than saying nothing. I count it as a failed load. If rows are on screen at that moment the text is hidden behind them, so setting the state has no visible effect and the list is left as it was.

For every other auto reply, one call near the end of the branch marks the load as finished without data. I do not need to check whether rows arrived, because the list view hides the empty text when the adapter has rows. A reply of a type the branch does not recognise lands there too. Calling that no data is a little generous, but the load has been answered and there is nothing to draw.

The self-selected tab deserves its own wording. If ralraTorCodes is empty, there are no codes for the server to look up, and a plain no-data text suggests that nothing is happening in the market. The text should instead say there are no self-selected stocks to query. I word it that way, and not as an empty watch list, because the user may have saved entries that simply do not go into that request. The request itself stays as it is, so if the server does return rows for an empty vector they still appear.

Take a user who opens the all tab with no connection. At present the request goes out, netException sets loading to false, and the empty text reads the same before and after. With the change it reads 正在加载... while the request is running and 加载失败，点击重试 after the error. A tap sends the request again and brings back the loading text. If the answer then holds zero rows, the text becomes 暂无数据 and further taps are ignored.

Now take a list with 100 rows on screen whose next refresh times out. The rows stay today and they still stay, because the failure path changes only the state and the hidden text, never threadVos. If the user then picks another tab, the new auto request sets the state back to loading before the emptied list can show an old failure message. The base class still receives both failure callbacks, after loading has been cleared, just as before.

Nothing changes for the code that opens this screen. The marquee listener and the minute-chart view start it with an ordinary Intent to this class, and no new extra is required of them. The class comment does need a correction, since it lists the views this activity listens to and the empty text now joins them.

A test should pin down the transitions more than the exact wording. Starting a load gives loading; a timeout or error on the current auto request gives failed, as does a null auto reply; an empty auto reply gives no data. A timeout on moreRequest or on a replaced auto request must leave the state alone. A tap should send a request only in the failed state, and the self-selected tab with no codes should get its own text. I would also check by hand that the empty text fills enough of the area to be easy to tap, since that depends on the layout.

@@ -49,10 +49,29 @@
 import java.util.Vector;
 
 /**
- * The activity is also the click listener for the back, settings and five tab views, and onClick
- * dispatches on the view id.
+ * The activity is also the click listener for the back, settings, five tab and empty text views,
+ * and onClick dispatches on the view id.
  */
 public class ShortThreadListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The first load of the current tab is still running.
+     */
+    public static final int EMPTY_LOADING = 0;
+    /**
+     * The last auto request was answered, so an empty list really means there are no rows.
+     */
+    public static final int EMPTY_NO_DATA = 1;
+    /**
+     * The last auto request failed; tapping the empty text sends a new one.
+     */
+    public static final int EMPTY_FAILED = 2;
+
+    /**
+     * One of the EMPTY_ values above. It is changed only by showEmptyState, which keeps the text
+     * of emptyView in step with it.
+     */
+    public int emptyState = EMPTY_LOADING;
+
     public View rootView;
     public RelativeLayout headerLayout;
     public View backButton;
@@ -143,6 +162,7 @@
         emptyView = (TextView) findViewById(R.id.empty_tv);
 
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
 
         stockTab.setOnClickListener(this);
         allTab.setOnClickListener(this);
@@ -241,6 +261,8 @@
      * list.
      */
     public final void requestAutoRefresh() {
+        // Only visible while the list has no rows, so a refresh of a filled list shows nothing.
+        showEmptyState(EMPTY_LOADING);
         loading = true;
         PacketWriter writer = null;
         // Settings flags are read on every call, so a request built after returning from the
@@ -477,6 +499,11 @@
             // onResume, which rebuilds the auto request with the new flags.
             Functions.countUserAction("", 20376);
             startActivity(ShortThreadSettingActivity.class);
+        } else if (id == R.id.empty_tv) { // 加载失败后点击重试
+            // The request switches the state back to loading, so a second quick tap does nothing.
+            if (emptyState == EMPTY_FAILED) {
+                requestAutoRefresh();
+            }
         } else if (id == R.id.tab_stock) // 个股
         {
             if (tabType != 2) {
@@ -533,20 +560,63 @@
     }
 
     /**
-     * Clears loading so scrolling can trigger another page after a failed request.
+     * Stores the state of the empty area and writes the matching text into emptyView. The list
+     * view itself decides whether that text is visible.
+     */
+    public void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyView.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_DATA:
+                // Without any codes the self-selected request has nothing to look up.
+                if (tabType == 1 && ralraTorCodes.isEmpty()) {
+                    emptyView.setText("没有可查询的自选股");
+                } else {
+                    emptyView.setText("暂无数据");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers a retry when the current auto request failed. Failures of next-page requests and of
+     * auto requests that have been replaced since are ignored.
+     */
+    private void showLoadFailure(final Request request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == autoRequest) {
+                    showEmptyState(EMPTY_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears loading so scrolling can trigger another page after a failed request, and lets the
+     * empty area report the failure.
      */
     @Override
     public void handleTimeout(Request request) {
         loading = false;
+        showLoadFailure(request);
         super.handleTimeout(request);
     }
 
     /**
-     * As with timeouts, loading is cleared before the base class handles the error.
+     * As with timeouts, loading is cleared and the failure shown before the base class handles the
+     * error.
      */
     @Override
     public void netException(Request request, Exception e) {
         loading = false;
+        showLoadFailure(request);
         super.netException(request, e);
     }
 
@@ -561,6 +631,8 @@
         if (request == autoRequest) {
             PacketResponse packet = (PacketResponse) response;
             if (packet == null) {
+                // Nothing to decode counts as a failed load, so the user can retry.
+                showEmptyState(EMPTY_FAILED);
                 loading = false;
                 return;
             }
@@ -669,6 +741,8 @@
             // Dropping moreRequest means a next-page reply sent before this refresh no longer
             // matches and cannot append to the new list.
             moreRequest = null;
+            // The load has been answered; the text shows only if the list is still empty.
+            showEmptyState(EMPTY_NO_DATA);
             loading = false;
 
         } else if (request == moreRequest) {
